A progression's reported duration is plain wall-clock time between the moment it was opened and the moment its closing record was created. Nothing lets a progression exclude time when it was not really running, such as while the app sat in the background or the player was in a pause menu. Long progressions therefore report inflated durations. Each record should be able to be paused and resumed, optionally at a given moment, and only the time it actually ran should be reported. Closing a record that is still paused should end the pause at the closing time.

Today a record's duration comes from only two numbers. `timestampStart` is taken from `DeviceUtils.getCurrentUnixTime()` when the record is built. `timestampEnd` stays 0 until `finish` copies the Closing record's `timestampStart` into it. `toJSON` subtracts one from the other and, when the params have no non-zero duration of their own and the difference is positive, writes it as `duration`. Everything between the two moments counts, so interruptions are counted too.

That is the weakness. A progression is something the user goes through, like a level or a tutorial step. If it is opened and then the app spends ten minutes suspended, the record reports those ten minutes as play. The class has no state to describe an interruption, so no caller can fix this from outside. A caller could only put a hand-computed duration in the params, which suppresses the automatic one.

I want the record itself to carry the pause bookkeeping, since the record is what owns the start and end and computes the duration. I add two fields. `pausedDuration` accumulates finished pauses. `pauseStart` holds the moment the current pause began, and is 0 while the record is running. Using 0 as "not paused" matters for saved data. The class is `Serializable` with a fixed `serialVersionUID`, so records stored before this change deserialize with both new fields at 0. They read as unpaused with nothing to subtract, which is exactly how they behave today. I keep the serial version as it is, because adding fields is a compatible change under Java serialization.

The public surface is `pause()` and `resume()`, which use the current time, plus `pause(long)` and `resume(long)`, which take an explicit moment. The explicit forms matter for two reasons. Lifecycle callbacks often report when the app went to the background rather than calling us at that instant. `finish` also needs to end a pause at a specific moment, the Closing record's creation time. I also expose `isPaused()` and `getPausedDuration()` so callers and tests can inspect the state.

`pause(long)` does nothing on a Closed record or on one already paused. A double pause must not move `pauseStart` forward and lose part of the interruption. The pause moment is clamped with `Math.max(timestamp, timestampStart)`, so a pause reported as starting before the record existed cannot subtract time the record never had. Because `timestampStart` is a real unix time, the clamp also keeps `pauseStart` above 0, so the sentinel cannot clash with a genuine pause. `resume(long)` does nothing when not paused. It only adds `timestamp - pauseStart` when that is positive, and then clears `pauseStart`. A resume stamped earlier than the pause therefore adds nothing instead of giving back time.

In `finish`, after `timestampEnd` is set from the closing record, a pause that is still open is resumed at `timestampEnd`. The pause cannot run past the end, and the record leaves `finish` unpaused. This call happens after `state` becomes Closed. That is fine, because `resume` deliberately does not look at the state; only `pause` refuses closed records. If the pause began after the Closing record was created, `pauseStart` is larger than `timestampEnd`. Nothing is added and the pause is simply cleared, which is right because that time lies outside the span.

`toJSON` then computes `timestampEnd - timestampStart - pausedDuration`. The existing guard, which writes only a positive value and only when the params hold no non-zero duration, stays as it is. So an unfinished record still writes nothing, because its end is 0. A record whose pauses cover its whole span also writes nothing, rather than 0 or a negative number. The comment above the computation describes the old arithmetic, so I rewrite it to include the pause and both no-output cases.

Example with the numbers from that comment. Start 100, no pause, Closing record created at 160: today the record writes 60, and it still writes 60. Now start 100, `pause(120)`, `resume(140)`, closing at 160: today 60 is written, and now `pausedDuration` is 20 and 40 is written. Now start 100, `pause(150)`, closing at 160 with no resume: `finish` resumes at 160, adds 10, and 50 is written. If instead `pause(90)` is called on a record started at 100 and resumed at 110, the clamp puts `pauseStart` at 100 and only 10 is subtracted.

`copyFrom` needs a decision. It replaces `timestampStart` with the other record's value and shares its params, while leaving `timestampEnd` and the extra parameters alone. The pause figures are measured relative to the start time. Keeping this record's pauses against the other record's start would mix two spans. So the pause fields follow `timestampStart` and are copied from the other record. I update the comment there so it says so and still names what keeps its value. I considered resetting them to 0 instead, but an Opened record that was already paused would then lose that pause.

I chose not to add an extra state to `ProgressionEventState`. That enum lives elsewhere, is probably matched on by the merger and possibly by the serialized form, and a paused record is still logically Opened. Pausing is a property of timing, not of the progression's life cycle. I also leave the extra `parameters` map and the JSON layout alone. The only visible effect on output is a smaller `duration` value when pauses happened, and no new keys.

`toString` gains `pausedDuration` and `pauseStart`. That is the one change a caller would notice without using the new methods, and it only affects log text. The constructor, `getTimestampStart`, `isClosed`, `getState` and the parameter helpers behave as before. The existing use, building a record and adding a `sessionId` parameter, compiles and works unchanged.

Tests should pin down these cases: an unpaused record still reports end minus start; a paused and resumed record subtracts exactly the paused span; a double `pause` keeps the first moment; `resume` without `pause` changes nothing; `finish` on a paused record ends the pause at the Closing record's start and leaves `isPaused()` false; pausing a Closed record is ignored; pauses covering the whole span produce no `duration` key; a duration already present in the params still wins; and `copyFrom` carries the other record's pause state along with its start time.

@@ -25,6 +25,15 @@
      * Stays 0 until finish copies a Closing record's start time into it.
      */
     private long timestampEnd;
+    /**
+     * Total time this record spent paused between its start and its end. It is subtracted from
+     * the duration written by toJSON.
+     */
+    private long pausedDuration;
+    /**
+     * Moment the current pause began, or 0 while the record is running.
+     */
+    private long pauseStart;
 
     private HashMap<String, Object> parameters;
 
@@ -40,16 +49,25 @@
         return state == ProgressionEventState.Closed;
     }
 
+    public boolean isPaused() {
+        return pauseStart != 0;
+    }
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
     public long getTimestampStart() {
         return timestampStart;
     }
 
     public JSONObject toJSON() {
         JSONObject obj = params.toJSON();
-        // Start 100 and end 160 give 60, which is written only if the params hold no non-zero
-        // duration of their own. Before finish the end is 0, so the difference is negative and
-        // nothing is added.
-        long duration = timestampEnd - timestampStart;
+        // Start 100 and end 160 give 60, less any time spent paused in between, so a 20 second
+        // pause leaves 40. It is written only if the params hold no non-zero duration of their
+        // own. Before finish the end is 0, so the difference is negative and nothing is added;
+        // the same happens when the pauses cover the whole span.
+        long duration = timestampEnd - timestampStart - pausedDuration;
         JSONObject p = obj.optJSONObject("params");
         if (p.optLong("duration", 0) == 0 && duration > 0)
             try {
@@ -68,6 +86,42 @@
         // taken.
         params.merge(finishRecord.params);
         timestampEnd = finishRecord.timestampStart;
+        // A pause still running when the Closing record was created ends at that same moment.
+        if (isPaused())
+            resume(timestampEnd);
+    }
+
+    /**
+     * Starts an interruption now. Time until the matching resume is left out of the duration.
+     */
+    public void pause() {
+        pause(DeviceUtils.getCurrentUnixTime());
+    }
+
+    /**
+     * Starts an interruption at the given moment, never earlier than the record's start. Ignored
+     * on a Closed record or one that is already paused.
+     */
+    public void pause(long timestamp) {
+        if (isClosed() || isPaused())
+            return;
+        pauseStart = Math.max(timestamp, timestampStart);
+    }
+
+    public void resume() {
+        resume(DeviceUtils.getCurrentUnixTime());
+    }
+
+    /**
+     * Ends the current interruption at the given moment. Ignored when the record is not paused;
+     * a moment earlier than the pause start adds nothing.
+     */
+    public void resume(long timestamp) {
+        if (!isPaused())
+            return;
+        if (timestamp > pauseStart)
+            pausedDuration += timestamp - pauseStart;
+        pauseStart = 0;
     }
 
     public ProgressionEventState getState() {
@@ -76,10 +130,13 @@
 
     public void copyFrom(ProgressionEventRecord other) {
         state = other.state;
-        // The params object becomes shared with the other record. timestampEnd and the extra
-        // parameters keep their current values.
+        // The params object becomes shared with the other record. The pause bookkeeping follows
+        // timestampStart, since it is measured from it. timestampEnd and the extra parameters
+        // keep their current values.
         params = other.params;
         timestampStart = other.timestampStart;
+        pausedDuration = other.pausedDuration;
+        pauseStart = other.pauseStart;
     }
 
     @Override
@@ -89,6 +146,8 @@
                 ", params=" + params +
                 ", timestampStart=" + timestampStart +
                 ", timestampEnd=" + timestampEnd +
+                ", pausedDuration=" + pausedDuration +
+                ", pauseStart=" + pauseStart +
                 '}';
     }
 
